getBooks does its per-book work on the UI thread. It waits for the rows on Main and then copies them one by one into display entities there, so every book is built twice and the copying competes with drawing. Loading the list should do no per-book work on the main thread and should build each book once. Callers should get the same list, in the same order, with the same failures. The function should also stop switching to Main itself; each caller simply continues in its own context.

As it stands, getBooks enters withContext(Dispatchers.Main), starts one async child on Dispatchers.IO and awaits it at once. Nothing else runs between the start and the await, so the child gives no concurrency. It only serves to get the query off Main. Once the BookEntity list arrives, a for loop back on Main copies six fields from each entity into a BookDisplayEntity, and that second list is what the caller receives.

The cost comes from that outer dispatcher. Everything outside the async block runs on Main, and the copy loop is outside it. The intermediate entities do nothing in between: they are filled from the cursor, read once and dropped. The loop adds no filtering, sorting or formatting, since its own comment says the fields are copied one for one. So the cursor loop can fill the display entities directly, using the same six values in the order the copy already passes them.

I considered keeping the two-step shape and only moving the copy loop inside the async block. That would take the work off Main, but it would keep the double allocation and an async that is awaited immediately. With the conversion gone there is nothing left to do on Main, so a single withContext(Dispatchers.IO) around the query says what is meant. It also switches back to the caller's context when it finishes, which makes the explicit hop to Main unnecessary. I keep the function's name, parameter and ArrayList return type, so existing calls should compile unchanged.

Take a table with 66 rows. Today the IO child builds 66 BookEntity objects, and then Main runs 66 iterations to build 66 BookDisplayEntity objects into a list created with no initial capacity. Afterwards the cursor loop on IO builds 66 BookDisplayEntity objects into a list sized from cursor.count, and Main does nothing per book. For an empty table, cursor.count is 0 and the while loop never enters, so the caller gets an empty list, just as it does now.

Failures keep their route to the caller. Today an exception in the child cancels the scope and await rethrows it; with withContext alone, an exception in the block reaches the caller directly. That includes the ClassCastException when bookDao is not a VersePreferenceDaoImpl, because the cast stays inside the block. The try becomes the block's last expression, so its list is the result, and the finally still closes the cursor and releases the query. The comment about async being a child of the scope no longer applies and has to go, along with the async and BookEntity imports.

One difference is visible to callers. A coroutine on a background dispatcher currently makes a trip through Main inside getBooks, and afterwards it does not. It already resumed on its own dispatcher after the call, so what it may do with the result is unchanged. A caller on Main still resumes on Main and can pass the list to UI state. The header comment describes the Main copy and promises UI safety because of it, so it needs rewording to say that the thread after the call is the caller's own.

A test should pin down the mapping first, because positional constructor arguments are easy to swap: one row with six distinct values, each checked on the resulting display entity. Two rows should come back in cursor order, and no rows should give an empty list. It is also worth calling getBooks from a test dispatcher without installing a Main dispatcher, since the present code cannot get past its first line there. The column types accepted by BookDisplayEntity probably match those of BookEntity, as the values already flow from one to the other; the compiler will confirm that.

@@ -1,43 +1,39 @@
 /*
  * Loads every row of the books table and returns the rows as BookDisplayEntity objects. getBooks
- * switches to the Main dispatcher and starts the raw Room query as an async child on IO. It awaits
- * the child's BookEntity list, then copies each entity into a display entity on Main. Callers can
- * therefore hand the result straight to UI state.
+ * runs the raw Room query on the IO dispatcher and builds each display entity there, straight from
+ * its cursor row, so no work per book reaches the main thread. The caller resumes in its own
+ * context, so a caller on Main can hand the result straight to UI state.
  */
 package app.bible.ui.book
 
-import ajl.com.data.entity.BookEntity
 import ajl.com.domain.entities.BookDisplayEntity
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import app.bible.dao.VersePreferenceDaoImpl
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-suspend fun getBooks(booksRepository: BookDaoHolder): ArrayList<BookDisplayEntity> = withContext(Dispatchers.Main) {
-    var bookEntityList: ArrayList<BookEntity>
-    var bookDisplay = ArrayList<BookDisplayEntity>()
-    // async is a child of the withContext scope, so a failure in the query cancels getBooks and
-    // await rethrows it.
-    val books = async(Dispatchers.IO) {
+// A failure in the query leaves withContext and reaches the caller of getBooks.
+suspend fun getBooks(booksRepository: BookDaoHolder): ArrayList<BookDisplayEntity> =
+    withContext(Dispatchers.IO) {
         // This throws ClassCastException unless bookDao is a VersePreferenceDaoImpl, which exposes
         // database.
         val bookDao = booksRepository.bookDao as VersePreferenceDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM books", 0)
         bookDao.database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(bookDao.database, query, false, null)
-        return@async try {
+        try {
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
             val chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_count")
             val bookCatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_cat")
             val bookEngNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_eng_name")
             val bookMalNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_mal_name")
             val bookShortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_short_name")
-            val list = ArrayList<BookEntity>(cursor.count)
+            // Columns are passed on one for one, and an empty table gives an empty list.
+            val list = ArrayList<BookDisplayEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                list.add(BookEntity(cursor.getInt(idIndex),
+                list.add(BookDisplayEntity(cursor.getInt(idIndex),
                         cursor.getInt(chapterCountIndex),
                         cursor.getString(bookCatIndex),
                         cursor.getString(bookEngNameIndex),
@@ -51,10 +47,3 @@
             query.release()
         }
     }
-    bookEntityList = books.await()
-    for (bookEntity in bookEntityList) {
-        // Fields are copied one for one, and an empty table gives an empty list.
-        bookDisplay.add(BookDisplayEntity(bookEntity._id, bookEntity.chapterCount, bookEntity.bookCategory, bookEntity.bookEngName, bookEntity.bookMalName, bookEntity.bookShortName))
-    }
-    bookDisplay
-}
